The push tags are brought in line with the system notification setting and the saved switches only once, during init. If the user turns app notifications off or on in system settings while the app keeps running, the tags stay stale until the next start. Callers need a way to re-apply that startup sync on demand.

Today `initTag` is private and its only caller is `initPush`, which runs from `init`. `init` is called at startup by the main activity and the start fragment. `initTag` reads `NotificationUtils.isNotificationEnable`. If notifications are off, it forces all three switches to false and deletes their tags. Otherwise it re-adds the tags whose saved switch is on. Nothing runs this logic again later. Take a user who has the calendar switch on and then disables the app's notifications in system settings and returns to the app. The calendar tag stays on the device until the process restarts and `init` runs again.

I want a small public entry point that runs `initTag` again. A screen can call it when it resumes, most likely the settings screen that already calls the update methods. Calling `init` a second time is the other option the code suggests. That would reconfigure the SDK, register again and replace the click handler just to refresh three tags, so it is the wrong tool. Making `initTag` public is also worse, because its enabled path dereferences `mPushAgent` directly. Before init that would be a bare NullPointerException rather than the file's usual `IllegalStateException("UM is not init")`. The new method therefore does that same null check first, logs its call the way the update methods do, and then delegates. The comment on `initTag` says tags are restored at startup, and the file header mentions no later sync, so I correct them.

Behaviour follows `initTag` exactly, so a test should cover two cases. With notifications reported off and calendar saved as true, a sync leaves all three keys saved false and issues three deletes. With notifications on, calendar true and holiday false, a sync adds only the calendar tag and issues no delete for holiday. A third case should check that calling the method before `init` throws `IllegalStateException` and does not touch XmlDB. Unlike the update methods, the check comes before any save, because nothing here should be persisted when the SDK is absent.

Existing callers are unaffected. `init` and the three update methods keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * handler and calls initTag. initTag either clears every tag when system notifications are off, or
  * re-adds the tags whose saved switch is on. Each update method first persists its switch in XmlDB
  * and then adds or deletes its tag. They throw IllegalStateException if called before init has set
- * mPushAgent.
+ * mPushAgent. syncTags runs initTag again later, for example when the app returns from the system
+ * notification settings, and throws the same exception before init.
  */
 package com.veltetia.base.umeng;
 
@@ -133,8 +134,19 @@
     }
 
     /**
-     * Restores the tags at startup from the saved switches, limited by whether the system allows
-     * notifications for the app.
+     * Re-applies the tags from the saved switches and the current system notification setting,
+     * for use when the app resumes after the user may have changed that setting.
+     */
+    public void syncTags(Context context) {
+        Log.i(TAG, "syncTags");
+        if (mPushAgent == null) throw new IllegalStateException("UM is not init");
+
+        initTag(context);
+    }
+
+    /**
+     * Restores the tags at startup and on syncTags from the saved switches, limited by whether the
+     * system allows notifications for the app.
      */
     private void initTag(Context context) {
         boolean switchEnabled = NotificationUtils.isNotificationEnable(context);
